Every failed device upload is shown to the user. This covers a non-2xx response and a network error, and it applies to both the app version and the FCM token uploads. That suits an upload the user starts or expects. It is noisy for background refreshes, such as a token update on a poor connection, where the user can do nothing about the failure. Callers should be able to run an upload quietly, so that failures are only logged. Existing callers must keep today's behaviour, including the messages they show now.

The task picks one of two uploads by `mode`, 0 for the app version and anything else for the FCM token. It posts a form body and, on a 2xx, commits `value` under a per-mode preferences key. Both failure paths in both branches end in `AppUtils.showMessage`. On a non-2xx the response body text is shown, if there is a body. On an `IOException` the exception message is shown after it is logged with `Log.e`. No caller can turn this off, so every upload is allowed to put a message in front of the user.

That is the gap. The task runs on its own thread and its callers are probably not always in the foreground flow. A token refresh or a version report is housekeeping. A message saying "timeout", or a raw server error page, tells the user nothing they can act on. The upload simply did not happen and the stored key stays unchanged. That unchanged key is probably what leads to a later retry.

I want a per-task switch, fixed at construction, that says whether failures are shown. It has to sit next to `mode` as another final field, because the task is immutable and runs once. I call it `showErrors` so the default reads as true. The current five-argument constructor stays and delegates to a new six-argument one with `true`. The one known caller, in MainActivity, builds the task with mode 0 and the five-argument form, so it compiles unchanged and still sees every message.

I considered other approaches. A static toggle in `AppUtils` would silence unrelated screens. A separate mode value would mix "what to upload" with "how to report", and `mode` already treats any non-zero value as the token branch. So any new number would quietly be read as a token upload. A boolean beside `mode` keeps the two concerns separate.

In each branch the non-2xx path gets an extra case ahead of the existing else. When `showErrors` is false, the path logs a warning with `response.code()` and does not read the body. That matters because the error body can be read only once, and reading it only to throw it away would be wasted work. The existing else block, with its comment about the single read, stays as it is for the noisy path. In the catch block, the `Log.e` call keeps running every time and only the `showMessage` call is guarded. So a quiet task still leaves the full stack trace in the log. The token branch uses its own log tag, "TokenUploadWorker", so its warning uses that tag as well. The success path does not change, and it still commits the same keys in both modes. The header comment currently says failures go to `AppUtils.showMessage`, so I reword it to mention the quiet option.

Here are two examples. Suppose the server answers the version upload with HTTP 500 and the body "Invalid device". Today the user sees "Invalid device" and nothing is written to the preferences. With a task built as quiet, the user sees nothing, and the log gets a warning under "AppVersionUpdate" that reads "App version upload rejected with HTTP 500". The preferences are still not written. Now suppose a token upload fails with an `IOException` whose message is "timeout". Today it is logged and "timeout" is shown. When quiet, only the `Log.e` entry remains. In both cases a task built with the old constructor behaves exactly as before.

There are a few edge cases. A quiet task with a 2xx response behaves exactly like a loud one. A non-2xx with a null body showed nothing before and still shows nothing. When quiet it now at least gets a log line. The `showErrors` flag does not change which endpoint is called or what is posted, so the server sees no difference. The stored keys "last_updated_app_version" and "last_updated_fcm_token" keep their names and meanings.

A test would be easiest with a fake server. It should check four things. A quiet task given a 500 reply never calls `showMessage` and does not write the key. A default task given the same reply shows the body text. Both kinds of task commit `value` on a 200. A connection failure in quiet mode reaches only the log.

@@ -3,7 +3,9 @@
  * of 0 posts value as app_version, and any other mode posts it as fcm_token, each paired with
  * device_id in a form body. The call runs synchronously inside run, so the task belongs off the
  * main thread, where Android rejects network calls. A success stores value under a per-mode
- * preferences key, and a failed response or IOException goes to AppUtils.showMessage.
+ * preferences key, and a failed response or IOException goes to AppUtils.showMessage. A task
+ * built with showErrors set to false stays quiet instead: failures are only written to the log,
+ * which suits background refreshes the user did not ask for.
  */
 package unnamed;
 
@@ -26,8 +28,15 @@
     public final String value;
     public final String deviceId;
     public final int mode; // 0 for app version, any other value for fcm token
+    public final boolean showErrors; // false to log failures without showing a message
 
     public DeviceUploadTask(String value, String deviceId, Context activity, AppPreferences prefs, int mode) {
+        this(value, deviceId, activity, prefs, mode, true);
+    }
+
+    public DeviceUploadTask(String value, String deviceId, Context activity, AppPreferences prefs, int mode,
+                            boolean showErrors) {
+        this.showErrors = showErrors;
         this.mode = mode;
         this.value = value;
         this.deviceId = deviceId;
@@ -63,6 +72,9 @@
                     SharedPreferences.Editor editor = prefs.editor;
                     editor.putString("last_updated_app_version", value);
                     editor.commit();
+                } else if (!showErrors) {
+                    // Quiet tasks leave the body unread and only log the status code.
+                    Log.w("AppVersionUpdate", "App version upload rejected with HTTP " + response.code());
                 } else {
                     // The error body can be read only once, and its text becomes the message
                     // shown.
@@ -72,7 +84,9 @@
                 }
             } catch (IOException e) {
                 Log.e("AppVersionUpdate", "Error uploading app version", e);
-                AppUtils.showMessage(activity, e.getMessage());
+                if (showErrors) {
+                    AppUtils.showMessage(activity, e.getMessage());
+                }
             }
         } else { // For FCM token update
 
@@ -97,6 +111,8 @@
                     // last_updated_fcm_token key.
                     editor.putString("last_updated_fcm_token", value);
                     editor.commit();
+                } else if (!showErrors) {
+                    Log.w("TokenUploadWorker", "FCM token upload rejected with HTTP " + response.code());
                 } else {
                     if (response.body() != null) {
                         AppUtils.showMessage(activity, response.body().string());
@@ -104,7 +120,9 @@
                 }
             } catch (IOException e) {
                 Log.e("TokenUploadWorker", "Error uploading FCM token", e);
-                AppUtils.showMessage(activity, e.getMessage());
+                if (showErrors) {
+                    AppUtils.showMessage(activity, e.getMessage());
+                }
             }
         }
     }
